A cache hit in the two caching calls costs far more than it should. Even when the store already holds the value, each lookup builds an exception with its stack trace and then throws it away, and wraps the value again several times before returning it. Hits are the common case, so this overhead lands on the path the cache exists to make fast.

Make a hit cheap in both overloads. What counts as a hit or a miss, forced refresh, and what gets saved must stay as they are. It is fine for a hit to return the store's own result object.

The cost sits in how a loaded result is turned into an answer. Both caching overloads pass the outcome of persistence.load to the private as helper, take an Optional from what comes back, and on a hit wrap that Optional's value in a fresh Exceptional. The helper is where most of the waste is. It evaluates getOrThrow(new Exception("value not present")), and since Java evaluates arguments before the call, that exception is constructed whether or not anything is wrong.

Constructing an exception is not like constructing a small value object. The Exception constructor fills in a stack trace, so its price grows with the depth of the calling thread. On a hit it is never thrown, and on a failed load it is thrown, caught by the surrounding Exceptional.of, and then ignored, because getOptional only reports that there is no value. Its message never reaches a caller in either case.

Take the key "##brand#list" with "v1" stored and forceRefresh false. Today load gives an Exceptional holding "v1". The helper creates the unused exception, a mapped Exceptional and an outer Exceptional around that. The overload then takes an Optional and creates one more Exceptional from optional::get. That is three extra Exceptional objects and one stack trace to return a value that was already in the right kind of container.

With the new lines, the same call loads the Exceptional holding "v1", hasValue looks at its Optional and answers true, and that same Exceptional is returned. Calling get on it still yields "v1". The only thing this class still asks for along the way is the Optional used for the presence check.

Now take the same key with nothing stored, where the load comes back as a failure. Today the mapping carries the failure along, getOrThrow throws the "value not present" exception, Exceptional.of captures it, and getOptional is empty, so the supplier runs. Under the new lines getOptional on the loaded result is empty straight away, hasValue is false, and the supplier runs. The outcome is the same and the detour through a thrown exception is gone.

The smallest remedy would be to keep the helper and only avoid the eager exception, for instance by dropping getOrThrow in favour of a plain get. That removes the largest single cost but leaves the chain of wrappers, which serves no purpose: the mapping function is an unchecked cast, (S)l, and has no effect at run time. If the cast does nothing to the value, it can be applied to the container, so as becomes a cast of the Exceptional itself. Caching a single shared exception instance would also avoid the stack trace, but it would keep the whole roundabout route alive, and an exception shared between threads is awkward in its own right.

Returning the loaded object means a caller may now hold the very instance the store produced, where before it always got a new one. I consider that safe. An Exceptional is a holder for a finished outcome, and operations such as map give a new one instead of altering the old one. The value inside was already shared between the store's result and the caller, so nothing becomes more exposed than it is today. Anyone comparing results by identity could see a difference, but I would not expect that of any caller.

The definition of a hit needs care, because the old route was forgiving in ways that are easy to lose. A failed load is a miss. A successful load that carries null is also a miss, since getOptional gives an empty Optional for it. And if load itself returned null, the resulting NullPointerException was raised inside the lambda given to Exceptional.of, so that too ended as a miss. hasValue keeps all three: it checks for a null result first and then asks getOptional whether a value is present. An exception thrown directly by load escapes to the caller today, because the load is evaluated before the helper is entered, and it still does.

Type mismatches behave as before as well. The cast from the stored type to the requested one is unchecked at present, so a stored value of the wrong type is not detected here but where the caller uses it. Casting the container has the same property. I state this in the comment above as, because a reader might otherwise expect the cast to verify something.

For the flow in the overloads I put the load inside a test for !forceRefresh and return from there on a hit. The current ternary needs an empty Optional as a placeholder when the refresh is forced. Once the variable is an Exceptional, a placeholder would have to be null or some artificial failure, and I prefer neither. The supplier part then follows without an else, reached both by a forced refresh and by a miss. With forceRefresh true the store is still not read at all, the supplier runs, and a present value is still saved under the same cacheKey. The second overload gets the same shape and keeps passing timeToLive and now to save.

I keep using getOptional for the presence check instead of a direct query on Exceptional. The class already depends on getOptional, while whether the library release in use offers something more direct still has to be checked. The price is at most one small object per hit, which is minor next to a stack trace. The opening comment also has to mention that a hit returns the loaded result as it is.

Tests should pin the behaviour more than the speed. A store stub that returns a known Exceptional lets a test assert that a hit returns that same instance and never calls the supplier, in both overloads. Further cases should cover a failed load, a load holding null and a null result, each leading to one supplier call and one save. A forced refresh over a stored "v1" with a supplier giving "v3" should return "v3" without reading the store, and a failing supplier should save nothing.

@@ -1,8 +1,8 @@
 /*
  * Read-through cache over a SyncPersistence store. Each caching call turns the key into a string
- * and returns the stored value unless forceRefresh is set. Otherwise it calls the supplier and
- * saves the supplier's value only when one is present. The two caching overloads differ only in
- * passing timeToLive and now to save.
+ * and, unless forceRefresh is set, returns the loaded result as it is when it holds a value.
+ * Otherwise it calls the supplier and saves the supplier's value only when one is present. The two
+ * caching overloads differ only in passing timeToLive and now to save.
  */
 package it.norlarel.sdk.internal.persistence.sync;
 
@@ -37,22 +37,23 @@
 	{
 		String cacheKey = keyString(key);
 
-		Optional<L> optional = forceRefresh ? Optional.<L>empty() : this.<L, Serializable>as(persistence.load(cacheKey)).getOptional();
+		if(!forceRefresh)
+		{
+			Exceptional<L> stored = this.<L>as(persistence.load(cacheKey));
 
-		if(optional.isPresent())
-		{
-			return Exceptional.of(optional::get);
+			if(hasValue(stored))
+			{
+				return stored;
+			}
 		}
-		else
-		{
-			Exceptional<L> exceptional = supplier.get();
 
-			// A failed supplier result is returned without being saved, so the next call runs the
-			// supplier again. A present value is cast to Serializable before saving.
-			exceptional.ifPresent(l -> persistence.save((Serializable)l, cacheKey));
+		Exceptional<L> exceptional = supplier.get();
 
-			return exceptional;
-		}
+		// A failed supplier result is returned without being saved, so the next call runs the
+		// supplier again. A present value is cast to Serializable before saving.
+		exceptional.ifPresent(l -> persistence.save((Serializable)l, cacheKey));
+
+		return exceptional;
 	}
 
 	@Override
@@ -60,30 +61,36 @@
 	{
 		String cacheKey = keyString(key);
 
-		Optional<L> optional = forceRefresh ? Optional.<L>empty() : this.<L, Serializable>as(persistence.load(cacheKey)).getOptional();
+		if(!forceRefresh)
+		{
+			Exceptional<L> stored = this.<L>as(persistence.load(cacheKey));
 
-		if(optional.isPresent())
-		{
-			return Exceptional.of(optional::get);
+			if(hasValue(stored))
+			{
+				return stored;
+			}
 		}
-		else
-		{
-			Exceptional<L> exceptional = supplier.get();
 
-			// Loading is the same as in the other overload; only the save receives timeToLive and
-			// now.
-			exceptional.ifPresent(l -> persistence.save((Serializable)l, cacheKey, timeToLive, now));
+		Exceptional<L> exceptional = supplier.get();
 
-			return exceptional;
-		}
+		// Loading is the same as in the other overload; only the save receives timeToLive and
+		// now.
+		exceptional.ifPresent(l -> persistence.save((Serializable)l, cacheKey, timeToLive, now));
+
+		return exceptional;
 	}
 
-	// Re-types the stored value; an absent value becomes an error
-	private <S, L> Exceptional<S> as(Exceptional<L> lExceptional)
+	// Re-types the loaded result without copying it. The cast is unchecked, so a stored value of
+	// another type only fails where the caller uses it.
+	private <S> Exceptional<S> as(Exceptional<?> lExceptional)
 	{
-		// A failed load also ends as an error here, which caching reads as an empty Optional
-		// through getOptional.
-		return Exceptional.of(() -> lExceptional.map(l -> (S)l).getOrThrow(new Exception("value not present")));
+		return (Exceptional<S>)lExceptional;
+	}
+
+	// A failed load, a loaded null value and a null result all count as a miss
+	private boolean hasValue(Exceptional<?> lExceptional)
+	{
+		return lExceptional != null && lExceptional.getOptional().isPresent();
 	}
 
 	private <S, L> Optional<S> as(Optional<L> lOptional)
